The logger reads a version string from the resource bundle during init. It takes it from the entry under key "0", and init fails if that key is missing. Yet that version never shows up anywhere in the output. Every record reads only "prefix: message". So when logs from several builds or bundle revisions end up side by side, nothing tells them apart.

I want an opt-in way to have each record show that bundle version next to the prefix. It must stay off by default so that existing output and anything parsing it are unaffected.

Right now init stores `resources.getString("0")` in the `version` field. Both `logAt` and `logCached` pass that field on to the private `log` method as its `version` parameter. Inside `log` the parameter is never read. The record text is built as `prefix + ": " + message`, and that is all. The value is therefore loaded and handed down on every call that passes the level check, and then dropped. That looks like a feature that was planned and never finished. Since init insists on the key being present, the bundle authors already maintain a version entry. It seems a waste that it cannot be seen in the logs.

I want a per-instance switch, off by default, that puts the version into the record text. A plain boolean field `showVersion` with a setter `setShowVersion` fits the existing style, where `setPrefix` already changes an instance setting after init. I add an `isShowVersion` getter so callers can query the state. These methods are not on the `Log2` interface, so they carry no `@Override`. Code that holds the logger through the interface is not affected. The factory only refers to the class by its name, so nothing there changes.

I considered always including the version. That would change every existing record and could break whatever reads these logs, so the default must reproduce today's text exactly. I also thought about folding the version into the prefix by having callers pass `prefix + version` to `setPrefix`. But the version is only known inside the logger after init, and callers would have to repeat that after every prefix change. Keeping it as a separate option makes the two settings independent.

For the format I put the version in square brackets between the prefix and the colon. Take prefix "APP" and version "2.1", with the message "Loaded {0}", params ["cfg"] and no bundle key of that name. Today the record reads "APP: Loaded cfg". With the option on it reads "APP [2.1]: Loaded cfg". With the option off it still reads "APP: Loaded cfg". The colon and everything after it stay where they are, so anything splitting on the first ": " still finds the message.

There are a few edge cases. The `version` parameter is null if `log` is ever reached before init, although in practice `logger` would already be null and fail earlier. It can also be an empty string if the bundle maps "0" to nothing. In either case I fall back to the plain prefix rather than printing "[null]" or "[]". So "APP" with version "" and the option on still gives "APP: Loaded cfg". Messages containing "=====" skip formatting but still go through the same record construction, so they get the version header too when the option is on. That seems right, since it is a property of the record and not of the message. The setter may be called before or after init. The flag is only read at logging time, so order does not matter.

Inside `log` I use the `version` parameter that already exists rather than the field. Both callers pass the field, so the value is the same, and the parameter finally gets a purpose. The comment above the record construction says every record carries the prefix and a colon before the message text. That stays true, but I extend it to describe where the version goes when the option is on. The class header comment should also mention that key "0" supplies the version and that it appears only on request.

Thread safety matches the existing `prefix` field. That field is a plain non-volatile instance field changed by a setter, so the new flag follows the same pattern and adds no synchronization.

A test should cover a few cases. It should build a bundle with "0" set to "2.1", call init with prefix "APP", and attach a handler that captures records. With the option left alone, the message should be exactly "APP: Loaded cfg". After `setShowVersion(true)` it should be "APP [2.1]: Loaded cfg" for both a debug call and a severe call, since they go through different paths. An empty version with the option on should give "APP: Loaded cfg". Finally, `isShowVersion` should report the current setting.

@@ -4,7 +4,8 @@
  * then localizes and formats the message before sending a LogRecord. init must run before any
  * other call, because the logger and bundle fields start out null. The trace and debug calls go
  * through logCached and the severe and warning calls go through logAt; after init, both read the
- * same bundle.
+ * same bundle. The bundle entry under key "0" is kept as the version; records leave it out unless
+ * the version option is switched on, in which case it follows the prefix in square brackets.
  */
 package logging;
 
@@ -23,6 +24,7 @@
 	private String version = null;
 	private String prefix = null;
 	private String loggerName = null;
+	private boolean showVersion = false;
 	
 	@Override
 	public void init( ResourceBundle resources, String loggerName, String prefix) {
@@ -40,6 +42,18 @@
 	@Override
 	public void setPrefix( String prefix) {
 		this.prefix = prefix;
+	}
+	
+	/**
+	 * Switches whether each record shows the version read from the bundle key "0" in square
+	 * brackets after the prefix. Off by default, so records keep the form "prefix: message".
+	 */
+	public void setShowVersion( boolean showVersion) {
+		this.showVersion = showVersion;
+	}
+	
+	public boolean isShowVersion() {
+		return showVersion;
 	}
 		
 	@Override
@@ -69,8 +83,13 @@
 			message = MessageFormat.format(localize(resources, message), params);
 		}
 		
-		// Every record carries the prefix and a colon before the message text.
-		LogRecord record = new LogRecord(level, prefix + ": " + message);
+		// Every record carries the prefix and a colon before the message text. With the version
+		// option on, a non-empty version stands in square brackets between the prefix and the colon.
+		String header = prefix;
+		if (showVersion && version != null && !version.isEmpty()) {
+			header = prefix + " [" + version + "]";
+		}
+		LogRecord record = new LogRecord(level, header + ": " + message);
 		
 		record.setSourceClassName(sourceClass);
 		record.setSourceMethodName(sourceMethod);
